Every value our tests run with comes only from the test config properties file. To run the same suite against another browser, app URL, API base URL or retry limit, for example in CI, someone has to edit that file. We want a single key to be overridable at launch, by a JVM system property named like the key or by an environment variable derived from it, without touching the file. Blank overrides should be ignored. There should also be a way to tell whether a value came from the file or from an override.

Today getConfigProperty has one source of truth. On the first call, while the static map is empty, it reads the file at PathManager.F_TEST_CONFIG into a Properties object. It copies every entry as a string into configMap and logs a debug line. From then on every lookup is simply configMap.get(key). Every typed getter funnels through that one method, from the browser name to the PDF title. So nothing reachable from the outside can change a setting once the file is written. For a test framework that is the main gap. The same suite is routinely pointed at another browser, a staging URL, a different Appium endpoint or a higher retry limit. Doing that should not mean rewriting a checked-in file.

Because all getters share getConfigProperty, that is the only place the lookup has to change. I want a fixed precedence on every call. First comes a JVM system property whose name is exactly the key. Then comes an environment variable whose name is the key in upper case, with dots and hyphens turned into underscores. The file value comes last. System properties win over the environment because -D flags are the more explicit, per-run choice. Environment variables are what CI runners most often provide, and dots are awkward or illegal in many shells, so the key needs the derived name. For example, settings.web.browser maps to SETTINGS_WEB_BROWSER, and settings.test.pdf.report.appname maps to SETTINGS_TEST_PDF_REPORT_APPNAME.

One alternative would be to merge the overrides into configMap once, at load time. That would make overrides static for the life of the JVM. A test that sets a system property while the suite is running would then be ignored. It would also break the invariant that configMap holds exactly the file's entries, which the empty-map reload check relies on. So I read overrides on every call and leave the map untouched. System.getProperty and System.getenv are cheap next to everything the callers do with the values, such as starting browsers and building reports.

Loading stays first, even when an override exists. Pulling it out into a private ensureLoaded keeps the observable behaviour of the first call. A missing file still raises the RuntimeException wrapping the IOException, and the debug line is still written once per load. It also lets a new diagnostic method share the same loading path. ensureLoaded is not synchronized itself. It is only reached from synchronized methods of the class, so the lock still covers the load, and concurrent first calls still do not load twice.

The ordering that makes the reentrancy work has to be kept. ReportManager's logging reads the log level back through getTestSettingsExtendReportLogLevel, which calls getConfigProperty. The map is still filled before any logger.debug call. When the same thread re-enters the lock, ensureLoaded finds the map non-empty and does not read the file again. A side effect I want is that the log level can now be overridden like any other key.

At load time I also log, at debug level, each file key that currently has an override, and name its source. I iterate a TreeSet copy of the keys so the order is stable. Each of those debug calls re-enters getConfigProperty the same harmless way. When a run behaves differently from what the file says, this is the first thing anyone will look for in the report. Overrides for keys that are not in the file are not listed there, and neither are overrides set after loading. For those cases the public diagnostic answers directly.

That diagnostic is getConfigPropertySource. It returns one of three public labels: SOURCE_SYSTEM_PROPERTY, SOURCE_ENVIRONMENT or SOURCE_FILE. It returns null when the key is neither overridden nor present in the file. It loads the file the same way getConfigProperty does. A caller like the suite code, which reads a value through getConfigProperty to save it, can use it to tell whether the value it saved came from the file or from the launch environment.

Blank overrides are ignored, meaning null, empty, or only whitespace. CI templates often declare variables that end up empty. If an empty SETTINGS_TEST_RETRY_LIMIT won over the file, getTestSettingsRetryLimit would call Integer.parseInt on an empty string after trim and throw NumberFormatException. Every flag getter would instead silently turn "" into false. The cost is that an override cannot blank out a file value. That is a rare need, and it can still be met by editing the file.

Two key values need a guard, because the new calls are stricter than HashMap. System.getProperty throws on a null key and on an empty key, and System.getenv throws on null. Today getConfigProperty(null) returns whatever the map has for null, which is always null. An empty key returns configMap.get(""), which can hold a value if the file has a line starting with "=". So the override lookup returns no override for a null or empty key. Those two calls then answer exactly as they do now.

Override values are returned as they are, neither trimmed nor normalised, just like file values. The getters that trim, such as the retry limit, log level, screenshot resolution, environment and PDF texts, still trim. The flag and data-source getters still compare with equalsIgnoreCase on the raw value. The existing comments about " csv" not matching and about "yes" reading as false stay true whatever the source. The comments that speak of an absent key now have to say absent from both the overrides and the file. The header comment, which says every lookup is answered from the map, has to describe the new precedence.

Here is how the examples play out. Suppose the file sets settings.web.browser to chrome and the environment has SETTINGS_WEB_BROWSER=firefox. Today getTestSettingsWebBrowser returns chrome, and the environment is ignored. Afterwards it returns firefox, and getConfigPropertySource for that key returns SOURCE_ENVIRONMENT. If the JVM is also started with -Dsettings.web.browser=edge, the result is edge and the source is SOURCE_SYSTEM_PROPERTY. Now suppose the file sets settings.test.retry.limit to 2 and SETTINGS_TEST_RETRY_LIMIT is set but empty. Before and after, the limit is 2. Without the blank rule it would have been a NumberFormatException.

For callers nothing changes in signatures or names, and nothing changes when no matching property or variable is set. In that case every getter returns exactly the file value it returns today. Results differ only when someone deliberately sets an override, which is the point of the feature. The one shared risk is an accidental collision with an existing environment variable named like a key. Every key here starts with a settings or test prefix, so SETTINGS_ or TEST_DATA_ variables, for instance, are unlikely to exist by accident. The debug listing makes any collision visible.

A test should pin down several cases. A set system property beats both the environment and the file. A blank system property falls through to the file. getConfigPropertySource reports SOURCE_FILE for a plain key and null for an unknown one. getConfigProperty with an empty key behaves as before. Clearing a system property after it was set makes the file value come back on the next call. Environment precedence is harder to exercise inside one JVM, so a unit test of the name derivation is worth covering, for example settings.mobile.appium.url becoming SETTINGS_MOBILE_APPIUM_URL.

@@ -1,10 +1,14 @@
 /*
  * Reads the test configuration properties file once, keeps its entries as strings in a static map
  * and serves them through typed getters. getConfigProperty loads the file on the first call while
- * the map is empty, then answers every lookup from the map. Its lock covers both steps, so
- * concurrent first calls do not load twice. Every getter goes through it: flag getters compare the
- * value to "true" ignoring case, the data-source getters compare it to "csv" or "xlsx", and text
- * getters return the value, some trimmed.
+ * the map is empty; after that each lookup checks for an override first and falls back to the map.
+ * A JVM system property with the same name as the key wins, then an environment variable whose
+ * name is the key in upper case with dots and hyphens turned into underscores, and only then the
+ * file value. Blank overrides are ignored. Overrides are read on every call, so a system property
+ * set while tests run takes effect on the next lookup. The lock covers loading and lookup, so
+ * concurrent first calls do not load twice. Every getter goes through getConfigProperty: flag
+ * getters compare the value to "true" ignoring case, the data-source getters compare it to "csv"
+ * or "xlsx", and text getters return the value, some trimmed.
  */
 package com.dorbevel.manager;
 
@@ -13,12 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
- * Thread-safe class to access Test Configuration property file keys.
+ * Thread-safe class to access Test Configuration property file keys, with per-key overrides from
+ * JVM system properties and environment variables.
  */
 @SuppressWarnings("Duplicates")
 public class TestConfigManager {
@@ -31,6 +39,12 @@
      * file is read again on the next call.
      */
     private static Map<String, String> configMap = new HashMap<>();
+    /**
+     * Source labels returned by getConfigPropertySource.
+     */
+    public static final String SOURCE_SYSTEM_PROPERTY = "system property";
+    public static final String SOURCE_ENVIRONMENT = "environment variable";
+    public static final String SOURCE_FILE = "file";
 
     // Settings Constructor
     private TestConfigManager() {
@@ -38,8 +52,26 @@
 
     /**
      * Returns the value of the given key, loading the test config properties file on first use.
+     * A non-blank system property or environment variable for the key takes precedence over the
+     * file value.
      */
     public static synchronized String getConfigProperty(String key) {
+        ensureLoaded();
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
+        // A key that is neither overridden nor in the file returns null, and the getters that call
+        // equalsIgnoreCase or trim on it then throw NullPointerException, so their keys must be
+        // present in the file or set as an override.
+        return configMap.get(key);
+    }
+
+    /**
+     * Loads the properties file while the map is empty. Only called from synchronized methods of
+     * this class, so the class lock covers the load.
+     */
+    private static void ensureLoaded() {
         // load properties file for first iteration only
         if (configMap.isEmpty()) {
             Properties properties = new Properties();
@@ -52,7 +84,7 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // The map is filled before the debug line below because ReportManager.logMessage reads
+            // The map is filled before the debug lines below because ReportManager.logMessage reads
             // the log level through getConfigProperty; the same thread re-enters the lock, finds
             // the map filled and does not load again.
             configMap = new HashMap<>(properties
@@ -60,10 +92,68 @@
                     .stream()
                     .collect(Collectors.toMap(e -> e.getKey().toString(), e -> e.getValue().toString())));
             logger.debug("Loaded TestConfig properties from : " + PathManager.F_TEST_CONFIG);
-        }
-        // An absent key returns null, and the getters that call equalsIgnoreCase or trim on it
-        // then throw NullPointerException, so their keys must be present in the file.
-        return configMap.get(key);
+            logOverriddenKeys();
+        }
+    }
+
+    /**
+     * Logs, in key order, every file key that currently has an override and where it comes from.
+     */
+    private static void logOverriddenKeys() {
+        Set<String> keys = new TreeSet<>(configMap.keySet());
+        for (String key : keys) {
+            String source = getOverrideSource(key);
+            if (source != null) {
+                logger.debug("TestConfig key '" + key + "' overridden by " + source);
+            }
+        }
+    }
+
+    /**
+     * Returns the non-blank system property or environment variable value for the key, or null.
+     * Null and empty keys never have an override, as System.getProperty rejects them.
+     */
+    private static String getOverride(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String value = System.getProperty(key);
+        if (isSet(value)) {
+            return value;
+        }
+        value = System.getenv(toEnvironmentName(key));
+        if (isSet(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns SOURCE_SYSTEM_PROPERTY or SOURCE_ENVIRONMENT when the key is overridden, else null.
+     */
+    private static String getOverrideSource(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        if (isSet(System.getProperty(key))) {
+            return SOURCE_SYSTEM_PROPERTY;
+        }
+        if (isSet(System.getenv(toEnvironmentName(key)))) {
+            return SOURCE_ENVIRONMENT;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a config key to its environment variable name, e.g. settings.web.browser to
+     * SETTINGS_WEB_BROWSER.
+     */
+    private static String toEnvironmentName(String key) {
+        return key.toUpperCase(Locale.ROOT).replace('.', '_').replace('-', '_');
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static boolean isTestDataSourceCSV() {
@@ -142,8 +232,8 @@
     }
 
     public static String getTestSettingsWebBrowser() {
-        // Browser, URL and mobile getters return the raw value untrimmed, or null when the key is
-        // absent.
+        // Browser, URL and mobile getters return the raw value untrimmed, whether it comes from an
+        // override or the file, or null when the key is absent from both.
         return getConfigProperty("settings.web.browser");
     }
 
@@ -219,4 +309,18 @@
     public static String getTestSettingsMobileAppActivity() {
         return getConfigProperty("settings.mobile.app.activity");
     }
+
+    /**
+     * Returns where the value getConfigProperty gives for the key comes from: SOURCE_SYSTEM_PROPERTY,
+     * SOURCE_ENVIRONMENT or SOURCE_FILE, or null when neither an override nor the file holds the key.
+     * Loads the file on first use, like getConfigProperty.
+     */
+    public static synchronized String getConfigPropertySource(String key) {
+        ensureLoaded();
+        String source = getOverrideSource(key);
+        if (source != null) {
+            return source;
+        }
+        return configMap.containsKey(key) ? SOURCE_FILE : null;
+    }
 }
